When the star on a row of a speaker's session list is tapped, the collect request goes out and a success is broadcast on the EventBus, but the row itself keeps its old icon. The user gets no sign that anything happened unless another screen reloads the list. Nothing stops a second tap while the first request is still running, so two requests can go out for one event. The row should show that its request is in progress, ignore further taps on the star until the answer arrives, and show the new collected state once the server confirms it.

Today the adapter binds each row from a `ScheduleEventModel`. The star's image comes straight from `model.isCollection()`: `ic_s_1` when collected and `ic_uns_1` otherwise. A tap on the star calls `collectionDay(model.getEventid())`, which shows the loading indicator and sends a POST whose form parameters come from `PICOUrlUtil.getScheduleCollection(activity, id)`. On `BaseParser.SUCCESS_CODE` it posts an `EventCollectionDataUpDataModel` on the EventBus. On any other code it shows a toast. The adapter never touches its own state after that. The only way the star changes is a new call to `addData`, which in this program happens when the talker fragment hands over `model.getEvents()`. Whether anything triggers that after a collect is not decided here.

This gives two concrete problems. The first is feedback: the loading indicator comes and goes and the star stays the same. The second is repeat taps. The indicator is activity-wide, but whether it blocks touches on the list probably depends on how `showPICOLoading` is built, so I should not rely on it. The star's listener is the adapter, and it happily starts a second request for the same id. The POST carries only the event id, so the server probably toggles. Two quick taps would then collect and un-collect again, and both successes get broadcast.

Take event 42 with `isCollection()` false. Under the present lines, one tap sends one POST. On success an update is posted and the row still shows `ic_uns_1`. Two quick taps send two POSTs. Under the new lines the first tap marks 42 as pending. Its star is dimmed and disabled, and the second tap is dropped. On success the adapter records that 42 is now collected, and the row is redrawn with `ic_s_1` at full opacity. On failure the pending mark is cleared and the row goes back to `ic_uns_1`, undimmed, next to the existing toast.

The obvious fix would be to flip the flag on the `ScheduleEventModel` itself. This adapter only ever reads that model through getters, and I do not want to depend on a setter I have not checked, or mutate a list the fragment also owns. I also cannot read the new state out of `ScheduleCollectionResultModel`. It is only cast and forwarded here, and its fields are not used in this class. So the adapter keeps its own small record: a map from event id to the collected state the server confirmed, and a set of event ids whose request is still on the way. A helper decides what to show. It uses the confirmed value if there is one, and otherwise `model.isCollection()`.

What gets confirmed matters. Storing "flip whatever is shown" on success would go wrong if fresh data arrives in between. So the target state, the opposite of what the row shows at tap time, is computed in `onClick` and passed into `collectionDay`. On success exactly that value is stored. If the server really toggles, this target matches the server as long as the row matched it when tapped. If a fresh list later carries the same value, storing it again changes nothing.

Keying by event id rather than position is deliberate. The response can arrive after `addData` has swapped the list, and the position captured at tap time may then point at a different event. After each change the adapter looks up every row whose `getEventid()` equals the id and calls `notifyItemChanged` for each. Null entries are skipped, matching the bind, which already skips them. An event id that is no longer in the list just causes no redraw.

For the redraw I pass a marker object as a payload and override the three-argument `onBindViewHolder`. When the payload is present and the model is not null, only the star is rebound: its image, enabled state, alpha and tag. The name, date and time texts are not set again, and RecyclerView skips the change animation for the whole row. Without the payload, or for a null model, it falls through to the normal two-argument bind, so full rebinds behave as before. The normal bind now calls the same star helper, so both paths draw the star the same way. `List` has to be imported for the override, and `HashMap`, `HashSet` and `Set` for the new fields.

Pending state is shown with `setEnabled(false)` and half alpha on the star. A disabled view does not deliver clicks, and `onClick` also checks the pending set before sending. So a click that was already queued before the rebind still cannot start a second request. The row's own click area stays active, so opening the detail fragment while a request runs still works. The pending mark is set and the row redrawn before the loading indicator is shown. It is cleared right after the loading indicator is hidden in both the response and the error listener, ahead of the parsing, so a failure path cannot leave the star stuck dimmed.

`addData` clears the confirmed states, because a list handed over from outside is the more recent truth. It does not clear the pending set. A request still in flight for an event in the new list should keep that row dimmed until its answer comes. When that answer is a success, it writes the confirmed target over the fresh model, and that value is the state the server just moved to. The trade-off is that a list handed in from a cache that predates the toggle would show the old state. I accept that because the fragment most likely passes server data.

The EventBus post stays exactly as it is, with the same object built from the same cast result. Other screens that listen for collection updates see no difference. The toast and the `DEBUG` log on a non-success code are kept too, as are the `server_error` toast on a network failure, the URL, the form parameters and the retry policy. The file header comment currently says the adapter's list and icons are left as they are. That is no longer true, so it has to describe the dimming, the ignored taps and the confirmed state kept until `addData`.

There are some edge cases. A response that arrives after the fragment has gone calls `notifyItemChanged` on an adapter with no attached RecyclerView, which is harmless. The same event id appearing twice in one list updates both rows, since the lookup does not stop at the first match. A tap on a null row that reuses an earlier holder would still act on that holder's old tag in `onClick`, as it does today. That path is unrelated to this feature, so I leave it alone. The target is computed through the same helper the bind uses, so a second successful toggle after the first computes the opposite again and the star keeps following the server.

Nothing outside this class needs changing. The constructor, `addData` and the view holder keep their signatures, so the fragment keeps creating the adapter with its activity and passing `model.getEvents()` unchanged. The payload marker is private. The new three-argument bind is an override RecyclerView already calls, so no caller has to opt in.

A test should check several things. With a model whose `isCollection()` is false, a successful collect response leaves that row showing `ic_s_1`, and a second successful round shows `ic_uns_1` again. While a request is outstanding, the star is disabled, and a second `onClick` on it queues no second request. An error response or a non-success code restores the original icon and re-enables the star. After `addData` with a new list, the confirmed value is dropped and the model's own flag shows. It should also check that the EventBus still receives exactly one `EventCollectionDataUpDataModel` per successful response.

@@ -3,8 +3,9 @@
  * collected icon, using the search-agenda row layout. addData swaps in a new list and redraws it,
  * and with no list the adapter shows zero rows. onClick reads the position from the tapped view's
  * tag. It then either posts an open-fragment event for the event's detail or sends a collect POST
- * for the event id. On success the parsed result is posted on the EventBus as a collection update,
- * and the adapter's own list and icons are left as they are.
+ * for the event id. While that request runs the row's icon is dimmed and further taps on it are
+ * ignored. On success the parsed result is posted on the EventBus as a collection update and the
+ * row's icon switches to the new state, which is kept until addData brings a fresh list.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -27,7 +28,11 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,13 @@
 public class TalkerDetailAdapter extends RecyclerView.Adapter<TalkerDetailAdapter.ViewHolder> implements View.OnClickListener{
     ArrayList<ScheduleEventModel> dataList;
     private BaseFragmentActivity activity;
+    // Collected states confirmed by the server since the list was last set, keyed by event id.
+    // They win over the model's own flag until addData brings a fresh list.
+    private final Map<Integer, Boolean> confirmedStates = new HashMap<>();
+    // Event ids whose collect request is still on its way, so a second tap cannot send another.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Payload telling onBindViewHolder that only the collected icon needs redrawing.
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public TalkerDetailAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -74,11 +86,7 @@
             // Only the start and end times are joined here, with a hyphen, because the date has
             // its own view.
             holder.time.setText(model.getStarttime() + "-" + model.getEndtime());
-            if (model.isCollection()) {
-                holder.collection.setImageResource(R.drawable.ic_s_1);
-            } else {
-                holder.collection.setImageResource(R.drawable.ic_uns_1);
-            }
+            bindCollection(holder, model);
             // The adapter is the listener for both views, and the tag set next to each one is how
             // onClick finds the row.
             holder.collection.setOnClickListener(this);
@@ -90,6 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(TalkerDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        ScheduleEventModel model = dataList.get(position);
+        if (model != null && payloads.contains(PAYLOAD_COLLECTION)) {
+            // Only the collected state moved, so the texts stay and just the icon is redrawn.
+            bindCollection(holder, model);
+            holder.collection.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -97,6 +117,9 @@
     public void addData(ArrayList<ScheduleEventModel> events) {
         dataList = events;
         // Replaces rather than appends, so each call shows only the events passed in.
+        // States confirmed earlier are dropped because the new list carries its own; requests
+        // still pending keep their rows dimmed until they answer.
+        confirmedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -112,13 +135,23 @@
                         DayDetailFragment.newInit(model.getEventid(), -2));
                 EventBus.getDefault().post(open);
                 break;
-            case R.id.collection:
-                collectionDay(model.getEventid());
+            case R.id.collection: {
+                int eventId = model.getEventid();
+                // A tap while this event's request is still running is ignored.
+                if (pendingIds.contains(eventId)) {
+                    break;
+                }
+                // The state asked for is the opposite of what the row shows right now.
+                collectionDay(eventId, !isCollected(model));
                 break;
-        }
-    }
-
-    private void collectionDay(int id) {
+            }
+        }
+    }
+
+    private void collectionDay(int id, boolean collect) {
+        // The row is marked pending first, so its icon is dimmed and further taps are ignored.
+        pendingIds.add(id);
+        notifyEventChanged(id);
         // The loading indicator is shown before the request and hidden again in both listeners.
         activity.showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getScheduleCollection();
@@ -127,10 +160,13 @@
                 urlData,
                 response -> {
                     activity.hideLoading();
+                    pendingIds.remove(id);
                     PICOBaseModel baseModel = DayParser.getScheduleCollectionResult(response);
                     // Only BaseParser.SUCCESS_CODE counts as success. The result is then cast to
                     // ScheduleCollectionResultModel before being wrapped and posted.
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
+                        // The state asked for at tap time is now the one the row shows.
+                        confirmedStates.put(id, collect);
                         ScheduleCollectionResultModel resultModel  = (ScheduleCollectionResultModel) baseModel.getResult();
                         EventCollectionDataUpDataModel upDataModel = new EventCollectionDataUpDataModel(resultModel);
                         EventBus.getDefault().post(upDataModel);
@@ -142,11 +178,14 @@
                             Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
                         }
                     }
+                    notifyEventChanged(id);
                 },
                 error -> {
                     // A network or server failure hides the loader and shows the generic
-                    // server_error string.
+                    // server_error string. The row's icon returns to its earlier state.
                     activity.hideLoading();
+                    pendingIds.remove(id);
+                    notifyEventChanged(id);
                     error.printStackTrace();
                     ToastUtil.showToast(activity, activity.getString(R.string.server_error));
                 }) {
@@ -163,6 +202,37 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    private boolean isCollected(ScheduleEventModel model) {
+        // A state confirmed by the server wins over the flag the model was loaded with.
+        Boolean confirmed = confirmedStates.get(model.getEventid());
+        return confirmed != null ? confirmed : model.isCollection();
+    }
+
+    private void bindCollection(ViewHolder holder, ScheduleEventModel model) {
+        if (isCollected(model)) {
+            holder.collection.setImageResource(R.drawable.ic_s_1);
+        } else {
+            holder.collection.setImageResource(R.drawable.ic_uns_1);
+        }
+        // While the event's request is running the icon is dimmed and takes no taps.
+        boolean pending = pendingIds.contains(model.getEventid());
+        holder.collection.setEnabled(!pending);
+        holder.collection.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void notifyEventChanged(int eventId) {
+        if (dataList == null) {
+            return;
+        }
+        // Rows are found by event id, because the list may have been replaced since the tap.
+        for (int i = 0; i < dataList.size(); i++) {
+            ScheduleEventModel item = dataList.get(i);
+            if (item != null && item.getEventid() == eventId) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
